In mode 2, a click opens two SQLite databases and writes a row to each on the UI thread, so the screen is stuck until the disk work ends, and the launched activity waits too. Clicks in that mode should return without waiting for the databases. The sequence must hold: first row, then the launch and the UI task, then second row, with nothing further happening if the first insert fails. Insert failures must still surface as uncaught errors, though no longer out of `onClick`. Quick repeated clicks must not write the same database concurrently.

Mode 2 does all its work inside the click handler. It opens `opffozqzyhnjrdznokjbdefjr.db` through an `AltDatabaseHelper`, inserts a row, closes both handles, starts an activity, runs `ClickDispatchRunnable` 18, and then repeats the open, insert and close for `qfjamobsijexxdtgupuqka.db`. A click handler runs on the UI thread, so every one of those disk operations blocks drawing and input. The first use of each file is probably the worst case, since the helper then has to create the database as well.

The second insert hurts more than it first appears to. `startActivity` has already been called by then, but the UI thread is still inside `onClick` opening another file, so the transition the user is waiting for is held back by a write that has nothing to do with it. Moving only the first insert would leave that delay in place, so both have to go to a background thread.

The order is the part I must not lose. Today an exception from the first insert leaves `onClick` before any activity starts, and the second database is opened only after task 18 has finished, because `runOnUiThread` runs its argument immediately when it is already on the UI thread. I want to keep exactly that chain: first row, then launch and task 18 on the UI thread, then second row. Queuing both inserts up front would be simpler, but the second row could then be written before the launch, or even after the first insert had failed.

So I put the insert into one private method, `insertRow`, that takes the helper, the statement, the values and an optional `Runnable` to run next. The write happens in the background, both handles are closed in a `finally`, and only after that is the follow-up posted with `runOnUiThread`. Mode 2 passes the launch, task 18 and the second insert as the follow-up of the first, and the second insert passes null because nothing comes after it. This also replaces two nearly identical open-and-close blocks with a single one.

The default mode already has a pattern for background work: a fresh three-thread scheduled pool per click, shut down after `execute`. I decide against copying it for two reasons. A scheduled pool wraps each task in a future, so an exception thrown by an insert would be stored there and never seen. Today such a failure is loud, and I want it to stay loud. A plain single-thread executor given work through `execute` lets the exception reach the thread's uncaught handler, which on Android normally ends the process, much as an exception from a click does.

The second reason is contention. While the handler blocks the UI thread, two clicks can never overlap, so the same file is never opened twice at once from here. With a pool per click, two fast taps could have two threads writing to the first database together, and one of them might hit a lock error. One static executor with one thread, shared by all instances, keeps these writes one at a time even if several listeners exist. The price is one idle thread that lives as long as the process, which I find acceptable.

Take a mode 2 click where both inserts succeed. Under the present lines, `onClick` returns after both rows are on disk and the activity has been requested. Under the new lines, `onClick` returns once the first insert is queued. The row `otonshwaqmeaxuyrhbjwnprff` is written next, then the UI thread requests the activity and runs task 18, and last the row `aoeeipvyrfwnwvvgoqrxww` goes into the second file. The end state is the same; only the moment at which the click is finished differs.

Now take a click where the first insert throws, for instance because the table is missing. At present the `finally` closes the handles and the exception leaves `onClick`, with no launch and no second row. In the new form the handles are closed the same way, the exception escapes on the executor's thread, and `runOnUiThread` is never reached, so there is again no launch and no second row. Code that calls `onClick` directly and expects to catch this failure would no longer see it. The class comment promises exactly that propagation, so it has to be corrected for mode 2.

There is now a gap between the click and the launch. If the user leaves the screen in between, the launch still goes ahead, because today every successful click leads to a launch and I see no reason to drop some of them silently. The queued work keeps the activity referenced until the rows are written, which should be brief. Returning from `onClick` also no longer means that the rows exist, and anything that reads them straight after a click would have to wait.

The public surface stays as it is. `ClickDispatchRunnable` reads the listener's `activity` field to show a toast, so both public fields keep their names and types. Inside the anonymous follow-up, task 18 has to receive `ActivityClickListener.this`, since a bare `this` would be the inner `Runnable`.

A test should click a mode 2 listener and check that `onClick` returns while the insert thread is held up. Once that thread is released, it should find the first row present before the launch is requested, and the second row only after task 18. A second case should make the first insert fail, then assert that no activity starts, that the second file gets no row, and that the exception reaches the uncaught handler. Two clicks in a row should leave two rows in each table, provided those tables accept repeated names.

@@ -3,7 +3,8 @@
  * an activity of this app by explicit class name, inserts rows into SQLite databases opened
  * through AltDatabaseHelper, or passes ClickDispatchRunnable tasks built with this listener to the
  * UI thread or to a short-lived thread pool. There is no catch, so runtime failures such as a
- * missing activity or a failed insert propagate to the caller of onClick.
+ * missing activity propagate to the caller of onClick, except in mode 2. That mode inserts on a
+ * background thread and launches later on the UI thread, so its failures go uncaught there.
  */
 package app.actions3;
 
@@ -18,10 +19,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so quick clicks never write the same file concurrently.
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final LayoutDemoActivity activity;
 
@@ -54,37 +59,22 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(layoutDemoActivity.getFilesDir(), "wokzmwcwhfkyynzkn.txt");
-                // Each insert uses its own helper and database file, which is opened, written once
-                // and closed in a finally, so the handle is released even when the insert throws.
-                SQLiteOpenHelper altDatabaseHelper = new AltDatabaseHelper(layoutDemoActivity, "opffozqzyhnjrdznokjbdefjr.db", 0);
-                SQLiteDatabase writableDatabase = altDatabaseHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO mqoyiqlixxqilyvunygoq (name, value) VALUES (?, ?)", new String[]{"otonshwaqmeaxuyrhbjwnprff", "vogkbvveaipkwfh"});
-                } finally {
-                    writableDatabase.close();
-                    altDatabaseHelper.close();
-                }
-                "Ixooxb1JiiBgDqQ927c3Fm7hmnWv9lBNb5qJ1I040JSrqNqha3KFZmoo".substring(2);
-                // This point is reached only if the first insert succeeded, since an exception
-                // there leaves onClick before any activity is started.
-                b = com.mbridge.msdk.activity.ListenerTails.newIntent("Ixooxb1JiiBgDqQ927c3Fm7hmnWv9lBNb5qJ1I040JSrqNqha3KFZmoo", (char) 114, (char) 99);
-                b.setClassName(layoutDemoActivity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.KaryiefjrlrxvpvhumgbnActivity");
-                layoutDemoActivity.startActivity(b);
-                // runOnUiThread runs the task immediately when called on the UI thread, as a click
-                // handler is. So ClickDispatchRunnable 18 finishes before the second database is
-                // opened.
-                layoutDemoActivity.runOnUiThread(new ClickDispatchRunnable(this, 18));
-                SQLiteOpenHelper altDatabaseHelper2 = new AltDatabaseHelper(layoutDemoActivity, "qfjamobsijexxdtgupuqka.db", 1);
-                SQLiteDatabase writableDatabase2 = altDatabaseHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO qfjxcmwroexsdeslusvvcvfv (name, value) VALUES (?, ?)", new String[]{"aoeeipvyrfwnwvvgoqrxww", "xnysjqnroevvyggojopwlx"});
-                    // The finally still runs after this return, closing the second database and
-                    // its helper before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase2.close();
-                    altDatabaseHelper2.close();
-                }
+                // onClick returns without waiting for the disk. The Runnable follows on the UI
+                // thread, and only if the first insert succeeded.
+                insertRow(new AltDatabaseHelper(layoutDemoActivity, "opffozqzyhnjrdznokjbdefjr.db", 0), "INSERT INTO mqoyiqlixxqilyvunygoq (name, value) VALUES (?, ?)", new String[]{"otonshwaqmeaxuyrhbjwnprff", "vogkbvveaipkwfh"}, new Runnable() {
+                    @Override
+                    public void run() {
+                        "Ixooxb1JiiBgDqQ927c3Fm7hmnWv9lBNb5qJ1I040JSrqNqha3KFZmoo".substring(2);
+                        Intent intent = com.mbridge.msdk.activity.ListenerTails.newIntent("Ixooxb1JiiBgDqQ927c3Fm7hmnWv9lBNb5qJ1I040JSrqNqha3KFZmoo", (char) 114, (char) 99);
+                        intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.KaryiefjrlrxvpvhumgbnActivity");
+                        activity.startActivity(intent);
+                        // Already on the UI thread, so ClickDispatchRunnable 18 finishes before
+                        // the second insert is queued.
+                        activity.runOnUiThread(new ClickDispatchRunnable(ActivityClickListener.this, 18));
+                        insertRow(new AltDatabaseHelper(activity, "qfjamobsijexxdtgupuqka.db", 1), "INSERT INTO qfjxcmwroexsdeslusvvcvfv (name, value) VALUES (?, ?)", new String[]{"aoeeipvyrfwnwvvgoqrxww", "xnysjqnroevvyggojopwlx"}, null);
+                    }
+                });
+                return;
             default:
                 b = com.mbridge.msdk.activity.ListenerTails.newIntent();
                 b.setClassName(layoutDemoActivity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.HtkdnaukimfdmvjoxfActivity");
@@ -98,4 +88,24 @@
                 return;
         }
     }
+
+    // Inserts one row on INSERT_EXECUTOR, then runs next, if any, on the UI thread. The helper and
+    // its database are closed even when the insert throws, in which case next never runs.
+    private void insertRow(final SQLiteOpenHelper databaseHelper, final String sql, final String[] values, final Runnable next) {
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, values);
+                } finally {
+                    writableDatabase.close();
+                    databaseHelper.close();
+                }
+                if (next != null) {
+                    activity.runOnUiThread(next);
+                }
+            }
+        });
+    }
 }
